The recommendation parser attributes text to the wrong places in two ways. If a leaf such as description contains inline markup (a line break or emphasis), the child's end tag throws away the text collected so far. The field then ends up unset, or, when the child is itself a listed tag like logo, gets overwritten. And once a Content element has closed, any listed leaf that appears later outside a Content still writes into that finished item. A response-level status is one example. Each field should receive exactly the full text of its own element, inside its own Content.

The handler keeps three pieces of parsing state: a StringBuilder sb, a byte state that is either STATE_NO or STATE_CONTENT, and the ContentInfo under construction. A start tag whose name is one of the listed leaves opens a fresh buffer and sets state to STATE_CONTENT. The characters callback appends only while state is STATE_CONTENT and sb is non-null. The endElement callback commits the buffer into the field named by the closing tag. After the if-chain it unconditionally sets sb to null and state to STATE_NO, whatever element just closed.

That last detail causes the first bug. Any element that closes while a leaf is open wipes the leaf's buffer, not only the leaf itself. An unlisted child like b or br does nothing at its start tag, so its text is still appended. Its end tag, though, falls through the chain and reaches the reset. Everything after it, the leaf's own end tag included, sees sb as null and stores nothing. Take a description of "Line one", then br, then "Line two". The present code appends "Line one", loses the buffer at the end of br, drops "Line two" in characters because state is STATE_NO, and skips the commit at the end of description because sb is null. The item's description stays unset. When the nested child is itself a listed name, as in a description holding "see " and then a logo element with text x, it is worse. The logo start tag replaces the buffer and "see " is lost. The logo end tag writes "x" into logoUrl, overwriting the item's real logo. The description end again finds no buffer.

The second bug concerns contentInfo. The field comment admits it is never cleared, so it stays the target until the next Content opens. The Content end tag adds the object to the list but keeps the reference. Suppose a listed leaf follows the last Content inside the root, for example a status or desc that describes the whole response. Its end tag finds sb and contentInfo both non-null and writes into an object that already sits in contentInfoList. With a Content holding contentId 7 followed by a root-level status of 0, the list today holds one item whose status reads "0", a value that never belonged to it.

Both problems break the same contract. A field should get all of the text of its own element and nothing from anywhere else. So I treat them as one fix to how text is scoped.

For the nested markup I need to know, at each end tag, whether it closes the leaf or something inside it. One option is to remember the leaf's tag name and commit only when a matching end tag arrives. That misfires when a leaf contains a child with its own name, and it still needs a rule for the buffer at inner end tags. A depth counter is simpler and exact. While sb is non-null, any start tag is markup inside the leaf, so it increments leafChildDepth and returns without touching the buffer or the item. At an end tag, if sb is non-null and the depth is above zero, the tag closes such a child, so the counter goes down and the method returns with the buffer intact. Only with depth zero does the existing chain run. Its localName is then the leaf's own name, and the commit logic stays exactly as it is.

The byte state is now redundant. Every path that sets STATE_CONTENT also creates sb, and every path that clears one clears the other. So "state is STATE_CONTENT" already means the same as "sb is non-null". I replace state and its two constants with leafChildDepth and let characters test sb directly. Keeping the byte alongside the counter would only leave two flags that must always agree. The leaf branch in startElement now creates the buffer and zeroes the counter. The shared reset at the bottom of endElement clears sb and the counter instead of sb and state.

For the stale item, the fix is to set contentInfo to null right after the Content end tag has handled it. This happens whether or not it was added, so a Content that closes before the root start tag no longer lingers either. The commit branches already require contentInfo to be non-null, so a leaf outside any Content still opens and fills a buffer but then stores nothing. I considered refusing to open a buffer at all when contentInfo is null. That would be a second rule layered on the existing guard, and it would break the depth bookkeeping for markup nested inside such a stray leaf. I leave the start branch alone on that point.

Several comments become false and need mending. The contentInfo field comment says the item is never cleared. The root comment in startElement says the root is checked first, which is now only true outside a leaf. The reset comment says the buffer is cleared on every end tag, which no longer holds for tags nested in a leaf. The characters comment about chunked text stays true. The comment saying Content items join the list only at their end tag also stays true.

Edge cases follow. A self-closing child such as br produces a start and an end back to back, so the counter goes to one and straight back to zero. A Content or root tag appearing inside a leaf now counts as nested markup. It creates no new item and no new result, because the nesting check runs before the root and Content checks. Deeper nesting, such as b inside i inside description, is handled by the counter, and the leaf's end tag arrives only once it is back at zero. Empty leaves still store an empty string, because the commit still checks only for null. Well-formed input always returns the counter to zero at the leaf's own end tag. The reset also zeroes it, so a leaf that follows starts clean.

With the new lines the first example gives a description of "Line oneLine two". The inline break contributes no text, so the two parts meet directly, which is the usual result of collecting character data across markup. The second example gives "see x" as the description, and logoUrl keeps whatever the item's own logo leaf set. In the third example, contentId is 7 and the root-level status no longer reaches the item. Its status stays unset unless the Content carried its own.

Callers see different field values only in documents that hit these cases. getPersonalizeRecommend still returns the same PersonalizeRecommend, with its list created at the root start tag. Items are still added in document order at their Content end tags, and well-formed documents without nested markup or stray leaves parse exactly as before. The handler is created fresh for each parse at its call site, probably once per response, so the new counter needs no reset between documents.

A test should feed a description with an inline br and check that the full joined text lands in the description. It should nest a logo inside a description and check that the item's logoUrl is not replaced. It should also place a status after the last Content and check that the listed item's status is untouched. Finally, a plain document should still yield the same list as before, to pin down that ordinary parsing has not moved.

@@ -36,13 +36,19 @@
     private static final String TAG_STATUS = "status";
     
     private PersonalizeRecommend personalizeRecommend;
+    /**
+     * Text of the listed leaf being read, or null when no leaf is open. It spans any markup nested
+     * inside the leaf, so a child element does not cut the text short.
+     */
     private StringBuilder sb;
-    private byte state;
-    private static final byte STATE_NO = 0;
-    private static final byte STATE_CONTENT = 1;
     /**
-     * Item under construction; it is never cleared, so it stays the target until the next Content
-     * tag opens.
+     * Number of elements currently open inside the leaf being read; only the leaf's own end tag,
+     * reached when this is zero, stores the text.
+     */
+    private int leafChildDepth;
+    /**
+     * Item under construction, or null outside a Content element; a leaf outside any Content has
+     * no item to fill, so it cannot change an item that has already joined the list.
      */
     private ContentInfo contentInfo;
 
@@ -56,15 +62,24 @@
     {
         // One element's text can arrive in several chunks, so each chunk is appended.
         String temp = new String(ch, start, length);
-        if (state == STATE_CONTENT)
+        // Text of elements nested inside the leaf belongs to the leaf as well.
+        if (sb != null)
         {
-            if (sb != null) sb.append(temp);
+            sb.append(temp);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        if (sb != null && leafChildDepth > 0)
+        {
+            // This closes markup nested inside the leaf, such as a line break or emphasis in a
+            // description; the leaf stays open and keeps its text.
+            leafChildDepth--;
+            return;
+        }
+
         if (localName.equalsIgnoreCase(TAG_CONTENT_INFO))
         {
             // Items join the list only at their end tag, after their fields are set; a Content
@@ -73,6 +88,9 @@
             {
                 personalizeRecommend.contentInfoList.add(contentInfo);
             }
+            // The item is finished; leaves that follow outside any Content, such as a status for
+            // the whole response, must not write into it.
+            contentInfo = null;
         }
         else if (localName.equalsIgnoreCase(TAG_CONTENT_ID))
         {
@@ -127,16 +145,25 @@
             }
         }
         
-        // The buffer is cleared on every end tag, so text outside a listed leaf is not captured.
+        // The buffer is cleared when a leaf or any element outside a leaf closes, so text outside
+        // a listed leaf is not captured.
         sb = null;
-        state = STATE_NO;
+        leafChildDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // The root is checked first, and creating the list here gives every document with this
-        // root a non-null list, even one with no Content.
+        if (sb != null)
+        {
+            // An element opening inside a listed leaf is markup within that leaf's text, even if
+            // its name is one of the listed tags, so it starts neither a new buffer nor a new item.
+            leafChildDepth++;
+            return;
+        }
+
+        // Outside a leaf the root is checked first, and creating the list here gives every
+        // document with this root a non-null list, even one with no Content.
         if (localName.equalsIgnoreCase(TAG_GET_FREE_CONTENT_RSP))
         {
             personalizeRecommend = new PersonalizeRecommend();
@@ -155,8 +182,8 @@
                 || localName.equalsIgnoreCase(TAG_STATUS)
                 || localName.equalsIgnoreCase(TAG_AUTHOR_ID))
         {
-            state = STATE_CONTENT;
             sb = new StringBuilder();
+            leafChildDepth = 0;
         }
         else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO))
         {
